The tests check crafting remainders only for the two buckets and for the cutter and strewer, and the cutter check uses a single stack size of 5. Nothing checks that the other tab entries hand nothing back when used in crafting. A food or ingredient that wrongly leaves itself or a container in the grid would pass unnoticed. There is also no single place that says which entries are meant to leave something behind. The tests should hold one table of expected remainders, check every tab entry against it, make sure the table itself names real entries, and show that tools are kept whatever the stack size.

Today crafting remainders are checked in two places. The bucket test empties each bucket. It then expects `b.getCraftingRemainder(new ItemStack(b))`, joined with the default stack size, to read "1 minecraft:bucket 1". The cutter test loops over mancookiecutter and christamnstrewe and expects "1 " + i from a stack of 5. Those four items are the only ones whose remainder is ever looked at. The TAB string lists every other mod item: the foods, ingredients, the station block and the plants. None of them is checked.

This leaves a real gap. An entry such as cream or sprinkles could be given a crafting remainder by mistake, for example by copying the settings of the cutter, and the suite would stay green. The eating test would not catch it either, because it calls finishUsingItem and never asks for a remainder. The expectation "this item leaves nothing" is the common case, yet no test states it.

The file already drives two tests from one string, TAB. I want the same shape for remainders: a small table of the entries that do leave something, and a rule that every TAB entry missing from it leaves the empty stack. So I add a static `REMAINDER` map from mod path to the full id of the item that comes back. It has four entries: both buckets map to minecraft:bucket, and the cutter and strewer map to themselves in the mod namespace. I use `Map.of`, as the trades test already does.

I could have written the expected strings straight into the map, such as "1 minecraft:bucket". For the cutter, though, the existing check builds its expectation as "1 " + i from the Item itself. To stay consistent with both existing checks, a helper `remainder(name)` looks the id up. It resolves the id with `ITEM.getValue(ResourceLocation.parse(id))`, the same pattern the tab test uses on CREATIVE_MODE_TAB, and returns "1 " + that item. For unlisted names it returns "0 minecraft:air". That is how the empty stack prints: the trades test already strips an unused ",0 air" cost, which is that text after the namespace is removed.

The main new case walks TAB.split(" ") and takes substring(1) to drop the tab digit, just as the eating test does. For each entry it asserts that `getCraftingRemainder` on a stack of 2 prints what `remainder` predicts, with the token as the failure message. I use a stack of 2, as the eating test does, so a remainder that copied the input count would show up as 2 instead of 1. For "1cream" the present code checks nothing. Under the new lines it expects "0 minecraft:air". For "1mancookiecutter" it expects "1 " followed by the cutter item, the same thing the cutter test expects.

A table can go stale, so a second new case checks the table itself. Every key must be one of the TAB paths; otherwise the walk above would never reach it and the entry would be dead weight. Every value must be a key in ITEM's `keySet()`. The registries expose keySet already in the loading test. Without that check, a misspelt id would probably resolve to the registry's default, likely air. `remainder` would then print something like "1 minecraft:air", and the failure would be confusing instead of pointing at the table. I build the path list with `Arrays.stream(...).map(...).toList()`. java.util.* is already imported, so this needs no new import.

I do not want the table to drift apart from the two older tests either. The bucket test keeps its literal "1 minecraft:bucket 1" check untouched. After it, the test also asserts that `remainder(f + "_bucket")` is "1 minecraft:bucket", so the literal and the table must agree. The cutter test likewise asserts that `remainder(n)` equals "1 " + i. Neither older check becomes looser; each gains one line that ties it to the table.

The cutter test is also where the single stack size is weak. A remainder that only happened to work for 5 would slip through. I loop over stack sizes 1, 5 and 64 and keep 5 among them, so nothing checked today is dropped. The message names the item and the size, for example "christamnstrewe x64". A count above the item's own stack limit is fine here, because the ItemStack constructor takes any count and the question is only what the remainder looks like.

Some foods might legitimately hand back a container. cocolateinbuck and bottleofchoic are the names that suggest it. The new walk expects them to leave nothing in crafting. If one of them is meant to return a bucket or bottle, the fix is one more map entry. The failure message carries the token, so it points straight at that entry. I do not guess such entries in now; the table lists only what the existing tests already assert.

The new tests need nothing beyond what the file already relies on. The @BeforeAll load has filled the registries before any test runs, and get() then finds the entries. Block items such as cookie_station, blueberry and gingerplant are reachable through get(ITEM, ...) because the eating test already fetches every TAB entry that way. JUnit creates a fresh instance per method, and the new tests use only static data and registry lookups. They share no state with the level or player fields.

Placement follows the file's habits. The map sits beside TAB with a comment saying what it holds and how unlisted entries behave. The helper sits after get() with a javadoc in the same style. The table-consistency case follows the registry-count test, since both are about what loading put in place. The all-entries walk goes at the end. The header comment currently says TAB drives "both the tab test and the eating test". That becomes false once a third test reads it, so I reword it to name the remainder test and the map.

Nothing that callers see changes. TAB, get() and the existing test names stay as they are, and no existing expectation string is altered. The only observable difference is more assertions: about forty more remainder checks from the walk, two extra stack sizes per tool, and the table checks.

What the new cases pin down: every TAB entry not in the table leaves the empty stack. The table names only real TAB entries and real item ids. The buckets and tools agree with the table. The tools come back as exactly one of themselves from stacks of 1, 5 and 64.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod through FMLLoader once, then fetch its entries by path from the
  * game registries and check how they behave: registry counts, creative tab order, villager trades
  * per level, buckets, fluid rendering and fog, the poison effect, particles, eating, crafting
- * remainders and the job-site block. The TAB string drives both the tab test and the eating test,
- * so a new entry there changes what each expects. JUnit Jupiter creates a fresh instance per test
+ * remainders and the job-site block. The TAB string drives the tab test, the eating test and the
+ * remainder test, so a new entry there changes what each expects. The REMAINDER map names the few
+ * entries that hand something back from crafting, and every TAB entry missing from it must leave
+ * nothing. JUnit Jupiter creates a fresh instance per test
  * method by default, so the level and player fields start anew and effects or food changes do not
  * carry between tests.
  */
@@ -36,6 +38,13 @@
 class Cookiecraft116392423ModTest {
 	// Mod tab; the digit is the vanilla tab also getting it: 0 food, 1 ingredients, 2 functional, 3 natural.
 	static String TAB = "0vinillaoreo 1cream 0chocotlae 1chocolated_bucket 0cocolateinbuck 0milko 0chococookie 1chococream 2cookie_station 0bottleofchoic 1cookiecoin 3blueberry 0bluwber 0chocooroe 0bluecookie 0sweetberyyvoik 1peturlim_bucket 1plastic 0chocvooreo 0c_fhocochoco 0posionmcooke 1oreocookierapper 0oreo_rappweer 0glow_c_ookie 3gingerplant 1mancookiecutter 1ginger_breadf 0ginger_breadcookie 0cooked 0decrated 1christamnstrewe 0chrsitramsrawookie 0ookiechristmanson_1 0decoretree 0sugarcookie 0sugarcookic 1sprinkles 0sugarspinksles 0chococpookjesi 0chocosprinkssd";
+	// Crafting remainders by mod path: the full id of the item that comes back, one of it per
+	// craft. Every TAB entry not listed here must leave the empty stack.
+	static Map<String, String> REMAINDER = Map.of(
+			"chocolated_bucket", "minecraft:bucket",
+			"peturlim_bucket", "minecraft:bucket",
+			"mancookiecutter", "cookiecraft116392423:mancookiecutter",
+			"christamnstrewe", "cookiecraft116392423:christamnstrewe");
 	Level level = new Level();
 	Player player = new Player(level);
 
@@ -51,6 +60,16 @@
 	 */
 	static <T> T get(Registry<T> registry, String name) {
 		return registry.getValue(ResourceLocation.parse("cookiecraft116392423:" + name));
+	}
+
+	/**
+	 * The remainder expected when crafting with the entry of this path, printed as an ItemStack:
+	 * one of the item REMAINDER lists for it, or "0 minecraft:air", the empty stack, for every
+	 * entry it does not list.
+	 */
+	static String remainder(String name) {
+		var id = REMAINDER.get(name);
+		return id == null ? "0 minecraft:air" : "1 " + ITEM.getValue(ResourceLocation.parse(id));
 	}
 
 	@Test
@@ -61,6 +80,18 @@
 		for (var r : FMLLoader.REGISTRIES)
 			n += r.keySet().stream().filter(i -> i.getNamespace().equals(FMLLoader.modId)).count() + " ";
 		assertEquals("4 1 5 42 1 1 1 1 2 ", n);
+	}
+
+	@Test
+	void remainderTableNamesRealEntries() {
+		var paths = Arrays.stream(TAB.split(" ")).map(s -> s.substring(1)).toList();
+		for (var e : REMAINDER.entrySet()) {
+			// Each key must be a tab entry, or the remainder test would never reach it.
+			assertTrue(paths.contains(e.getKey()), e.getKey());
+			// Each value must be a registered item id, so remainder() never falls back to the
+			// registry default for a misspelt id.
+			assertTrue(ITEM.keySet().contains(ResourceLocation.parse(e.getValue())), e.getValue());
+		}
 	}
 
 	@Test
@@ -118,6 +149,8 @@
 			assertSame(get(BLOCK, f), level.getBlockState(pos).getBlock());
 			// Expects one empty bucket back as the crafting remainder and a stack limit of 1.
 			assertEquals("1 minecraft:bucket 1", b.getCraftingRemainder(new ItemStack(b)) + " " + b.getDefaultMaxStackSize());
+			// The remainder table must agree, so the all-entries remainder test expects the same.
+			assertEquals("1 minecraft:bucket", remainder(f + "_bucket"));
 		}
 	}
 
@@ -168,9 +201,12 @@
 	void cutterAndStrewerComeBackFromCrafting() {
 		for (var n : List.of("mancookiecutter", "christamnstrewe")) {
 			var i = get(ITEM, n);
-			// Crafting with a stack of 5 must leave exactly one of the same item, so the tool is
-			// kept.
-			assertEquals("1 " + i, i.getCraftingRemainder(new ItemStack(i, 5)).toString());
+			// Crafting with a stack of 1, 5 or a full 64 must leave exactly one of the same item,
+			// so the tool is kept whatever the size of the stack it came from.
+			for (int c : new int[] { 1, 5, 64 })
+				assertEquals("1 " + i, i.getCraftingRemainder(new ItemStack(i, c)).toString(), n + " x" + c);
+			// The remainder table must say the same for the tool.
+			assertEquals("1 " + i, remainder(n));
 		}
 	}
 
@@ -186,4 +222,14 @@
 		// The vanilla acquirable_job_site tag file on the classpath must list the station.
 		assertTrue(new String(getClass().getResourceAsStream("/data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").readAllBytes()).contains("cookiecraft116392423:cookie_station"));
 	}
+
+	@Test
+	void onlyListedEntriesLeaveACraftingRemainder() {
+		for (var s : TAB.split(" ")) {
+			var i = get(ITEM, s.substring(1));
+			// A stack of 2, as in the eating test, so a remainder that copied the input count
+			// would show as 2 rather than 1; unlisted entries must give the empty stack.
+			assertEquals(remainder(s.substring(1)), i.getCraftingRemainder(new ItemStack(i, 2)).toString(), s);
+		}
+	}
 }
